The CMF tests check the CMF's own wallet after each top-up, but never the stored balance of the CSF or CSP that receives the money. The recipient's figure is only read from the dialog text. The refused oversized top-up likewise leaves the recipients' stored balances unchecked. Stock has the same gaps: a successful issue checks CSF2001's stored count but not the CMF's, and nothing covers the boundary where the CMF issues exactly what it holds.

The tests should confirm both sides of each money and stock movement in server state, and should cover issuing the full 40 units.

The tests in this class drive a CMF user through the screens and then confirm the result twice: once in the dialog text and once in the server-side State. For stock there is a small reader, units, that walks the skustock seed rows and returns the raw units value for a user and SKU type. For money there is no equivalent. The tests that check money reach into state().userById(1001).wallet directly, and only ever for user 1001, the CMF.

That asymmetry leaves a gap in the top-up tests. topUpCsf asserts that the dialog reads "Ravi Field Services [CSF2001] - Available Balance : 105000.00" and that the CMF wallet is 495000. Nothing checks that 105000 was actually stored for CSF2001. A server or client that computed the figure for the message but credited the wrong user, or credited nobody, would still pass as long as the CMF was debited. topUpCspUnderCsf has the same weakness with CSP3001 and its 16000.50. topUpOfTooLargeAmountIsRefused says in its comment that neither refusal moved money, but it proves this only for the CMF and the ledger.

The stock tests are lopsided in the opposite direction. issueUnitsToCsf checks the CMF's 30 only on screen and CSF2001's 15L only in state. issuingMoreThanHeldIsRefused checks 41 against a holding of 40, which covers the refusal side of the limit but not the edge itself. A comparison written as units >= held instead of units > held would wrongly refuse an issue of exactly 40. None of the tests would notice.

I want a wallet reader that sits next to units and reads the stored balance of any user by id. I then want to use it on both sides of every top-up. Stock gets the missing stored check on the CMF's row, plus one new case at the exact boundary.

The helper is small: wallet(int userId) returns state().userById(userId).wallet as a double. It returns a double because every existing assert already compares that field with the three-argument assertEquals and a 0.001 delta. That overload takes doubles, so widening at the helper keeps the comparisons identical whatever numeric type the field has. I could keep writing state().userById(n).wallet inline at each place. A named reader matches units and makes the checks read as "the wallet of 2001 is 105000", which is the point of the change. Where I touch an existing CMF wallet assert, I switch it to the helper so the lines in one test read alike. The expected values and the delta stay as they are, so no check gets looser.

Each new expected figure has to come from numbers already pinned down in the file. CSF2001's starting wallet follows from topUpCsf: the dialog says 105000.00 after a top-up of 5000, so the seed is 100000. CSP3001's starting 15000.50 is stated outright in the comment of topUpCspUnderCsf and confirmed by the 14800.50 of the ledger report after a 200 debit. I fold both figures into the header comment's list of starting values, since the tests now rely on them.

For topUpCsf, the new check is wallet(2001) equals 105000. For topUpCspUnderCsf it is wallet(3001) equals 16000.50. I deliberately leave CSF2001's wallet out of the CSP case. The test notes that one top-up leaves two ledger entries, which hints that the money passes through the CSF. Whether the CSF ends where it started is not stated anywhere, and I won't guess a figure for it.

In topUpOfTooLargeAmountIsRefused, both refusals happen before any money should move. So after the second refusal I check wallet(2001) is still 100000 and wallet(3001) is still 15000.50, alongside the existing 500000 for the CMF and the empty ledger. The comment grows to say that the recipients keep their balances too. Take the input 5000000000 on the CSF screen. Today, a client that overflowed the value into some wrapped int and sent it would pass only if the CMF debit also happened to fail. With the new lines, a credit to CSF2001 of any size breaks the test directly.

For stock, issueUnitsToCsf gains units(1001, 1) equals 30L, so the CMF's drop from 40 is confirmed in the skustock row as well as on screen. I reword the comment to say so. The Basic Kiosk type id is 1, which the file already uses for both users.

The new boundary case, issuingAllHeldUnitsEmptiesTheStock, follows issuingMoreThanHeldIsRefused. It opens the CSF list through csfSkus, taps the add button on row 0, types 40 and taps the action button. The expected dialog follows the pattern issueUnitsToCsf shows for 10 units: "40 unit(s) of Basic Kiosk issued to Ravi Field Services [CSF2001]. Available units: 0". In state, the CMF's row becomes 0L and CSF2001's row becomes 45L, which is 5 plus 40. I check the row as 0L rather than null. The refused case shows the seed row exists as 40L, and issuing should update it rather than delete it. If the server removed empty rows, that would be a behaviour change worth flagging, so pinning 0L is intended.

I leave out an on-screen "Avail Unit : 0" check in that new test. CSF2001's list already shows "Avail Unit : 0" for Biometric Kiosk, as skusOfACsf asserts, so the text would match whether or not the issue updated anything. The dialog and the two stored rows carry the case unambiguously.

To compare the two inputs at the limit: with 41 the existing test expects "Insufficient SKU units. Available Basic Kiosk units: 40" and rows of 40L and 5L. With 40 the new test expects the success message with 0 available and rows of 0L and 45L. The two tests together fix the comparison as strictly greater than the holding. An off-by-one in either direction now fails one of them.

Nothing outside this class depends on it, and the new helper is package-private and static like units, so sibling tests could reuse it. No existing test name, assertion value or message string changes. Every test that passes today against a correct stand-in should still pass, and the new assertions add only figures the file already implies.

@@ -5,7 +5,8 @@
  * through AppHost, then moves through the screens with pick, tapRow, assertShows and state, which
  * are imported from CsfJobsTest. It checks both the dialog text and the server-side State, such as
  * the wallet of user 1001 or the skustock seed rows. The starting figures the tests rely on are a
- * CMF wallet of 500000, 40 Basic Kiosk units held by the CMF and 5 held by CSF2001.
+ * CMF wallet of 500000, a CSF2001 wallet of 100000, a CSP3001 wallet of 15000.50, 40 Basic Kiosk
+ * units held by the CMF and 5 held by CSF2001.
  */
 package com.alvatra.vision;
 
@@ -64,6 +65,13 @@
         return null;
     }
 
+    /** The wallet balance the stand-in holds for a user. */
+    static double wallet(int userId) {
+        // Reads the stored balance straight from the server state, like units does for stock, so
+        // a test can check the receiving side of a top-up and not only the CMF that pays for it.
+        return state().userById(userId).wallet;
+    }
+
     @Test
     public void skusOfACsf() {
         // CSF2001's list shows Basic Kiosk with 5 units at a fee of 75.0, and Biometric Kiosk with
@@ -98,11 +106,12 @@
         assertShows(home, "SKU For : Ravi Field Services [CSF2001]");
         type(home, R.id.skureq_unit_input, "10");
         AppHost.tap(home, R.id.skureq_action_btn);
-        // Issuing 10 moves the stock: the CMF's 40 drop to 30 on screen, and CSF2001's skustock
-        // row rises from 5 to 15.
+        // Issuing 10 moves the stock: the CMF's 40 drop to 30 on screen and in its skustock row,
+        // and CSF2001's skustock row rises from 5 to 15.
         assertEquals("10 unit(s) of Basic Kiosk issued to Ravi Field Services [CSF2001]. Available units: 30",
                 AppHost.dialogMessage());
         assertShows(home, "Avail Unit : 30");
+        assertEquals(30L, units(1001, 1));
         assertEquals(15L, units(2001, 1));
     }
 
@@ -117,6 +126,22 @@
         assertEquals("Insufficient SKU units. Available Basic Kiosk units: 40", AppHost.dialogMessage());
         assertEquals(40L, units(1001, 1));
         assertEquals(5L, units(2001, 1));
+    }
+
+    @Test
+    public void issuingAllHeldUnitsEmptiesTheStock() {
+        Activity home = csfSkus();
+        tapRow(home, R.id.cmf_skulist_recycle, 0, R.id.skulist_add_btn);
+        // 40 is exactly what the CMF holds, so unlike 41 the issue goes through and leaves the
+        // CMF's row at 0 while CSF2001's rises from 5 to 45.
+        type(home, R.id.skureq_unit_input, "40");
+        AppHost.tap(home, R.id.skureq_action_btn);
+        assertEquals("40 unit(s) of Basic Kiosk issued to Ravi Field Services [CSF2001]. Available units: 0",
+                AppHost.dialogMessage());
+        // The screen is not checked for "Avail Unit : 0", since Biometric Kiosk already shows that
+        // on CSF2001's list; the stored rows settle it.
+        assertEquals(0L, units(1001, 1));
+        assertEquals(45L, units(2001, 1));
     }
 
     @Test
@@ -147,7 +172,9 @@
         // 5000 = 495000.
         assertEquals("Top IN of Rs. 5000.00 done successfully.\nRavi Field Services [CSF2001] - Available Balance : 105000.00",
                 AppHost.dialogMessage());
-        assertEquals(495000, state().userById(1001).wallet, 0.001);
+        assertEquals(495000, wallet(1001), 0.001);
+        // The balance in the dialog must also be the one stored for CSF2001.
+        assertEquals(105000, wallet(2001), 0.001);
     }
 
     @Test
@@ -163,7 +190,9 @@
         // This single top-up leaves two ledger entries.
         assertEquals("Top IN of Rs. 1000.00 done successfully.\nSharma Kirana Store [CSP3001] - Available Balance : 16000.50",
                 AppHost.dialogMessage());
-        assertEquals(499000, state().userById(1001).wallet, 0.001);
+        assertEquals(499000, wallet(1001), 0.001);
+        // The balance in the dialog must also be the one stored for CSP3001.
+        assertEquals(16000.50, wallet(3001), 0.001);
         assertEquals(2, state().ledger.size());
     }
 
@@ -215,8 +244,11 @@
         type(home, R.id.cmf_csptopin_topinamount_input, "5000000000");
         AppHost.tap(home, R.id.cmf_csptopin_action_btn);
         assertEquals("Kindly enter a valid Top IN amount !!!", AppHost.dialogMessage());
-        // Neither refusal moved money: the CMF wallet stays at 500000 and the ledger stays empty.
-        assertEquals(500000, state().userById(1001).wallet, 0.001);
+        // Neither refusal moved money: the CMF wallet stays at 500000, CSF2001 keeps its 100000,
+        // CSP3001 keeps its 15000.50 and the ledger stays empty.
+        assertEquals(500000, wallet(1001), 0.001);
+        assertEquals(100000, wallet(2001), 0.001);
+        assertEquals(15000.50, wallet(3001), 0.001);
         assertTrue(state().ledger.isEmpty());
     }
 
